The trip summary screen forgets which tab the user was on. If the view is rebuilt, for example after rotation or when coming back from the consolidate screen, it always starts styled as if the trips tab were selected. That happens even when the user was on reports, so the tab look and the shown page can disagree. The screen should reopen on the page the user last had, with both tabs styled to match. Restoring it must not log a tab tap, and it must not break opening the reports page from elsewhere.

Today onCreateView builds the two tab views with fixed styling. The trips tab gets the recent_trips icon and a white label. The reports tab gets reports_black and a black label. TabLayout's first added tab is the selected one, so the tab strip also says "trips". Nothing in the fragment records which page the pager was on. onDestroyView only calls super, and there is no onSaveInstanceState at all. So whenever the view is rebuilt, the fragment has no idea which page to show.

The pager is probably a ViewPager subclass, and it may restore its own position from view state, since it has an id. Even then, the tabs are built styled and selected for trips, regardless of what the pager ends up on. The tab styling only changes when TripTabSelectionListener fires. That listener is driven by a tab selection or by the pager's page-change listener. Whether a restored pager position reaches those listeners depends on timing I would rather not rely on. The fragment should own this state itself.

Here is a concrete case. The user is on reports, at position 1, and taps the consolidate action, which goes through replaceScreen. If they come back and the view is rebuilt, the present lines give tab 0 selected and styled white. The reports tab stays black, and a freshly created TripPagerAdapter sits behind a pager that starts on page 0. The user lands back on trips. After a rotation the same fixed styling applies. If the pager did restore page 1, the user would see the reports page under a tab strip that says trips.

My plan is a private int that holds the remembered page, 0 for trips and 1 for reports. Two constants replace the bare 0 and 1 passed to getTabAt. I keep this value in two ways. onDestroyView copies pager.getCurrentItem() into it before calling super, which covers a view rebuilt while the fragment instance lives on. onSaveInstanceState writes it into the bundle under a private key, which covers the fragment itself being recreated. onCreate reads it back when savedInstanceState is not null and defaults to the trips page. onCreate already runs before onCreateView, so the value is ready when the tabs are built.

The pager field is never set back to null. MainActivity checks tripSummaryFragment.pager != null, and the tab listener checks fragment.pager != null. Nulling the pager would change what those checks see, and the task doesn't ask for that. This means onSaveInstanceState cannot use "pager is not null" to tell whether the view is live. After onDestroyView the old pager object is still referenced. So it asks getView() != null as well. With a live view it saves the pager's current item. Otherwise it saves the value remembered in onDestroyView.

In onCreateView the styling has to follow the remembered page instead of being hardcoded. The selected look is the non-black icon with a white label. The unselected look is the black icon with a black label. The icon pairs already exist as recent_trips and recent_trips_black, and reports and reports_black, since the tab listener uses them. I add a small private static helper that takes an icon view, a label view, a selected flag and the two icon resources, and applies one look or the other. Both tabs call it, with opposite flags. The labels' text is still set the same way from the same strings. The comment that says the trips tab starts selected becomes false, so I rewrite it to describe the new rule.

Choosing the initial page is the delicate part, because of the listeners. The obvious approach is to attach everything as now and then call tabLayout.getTabAt(n).select() or pager.setCurrentItem(n). That would run TripTabSelectionListener, which logs an analytics event whose text is "User taps on my reports tab". A restore is not a tap, so that event would be false. Instead I move the pager and select the tab before either listener is attached. pager.setAdapter(adapter) is followed by pager.setCurrentItem(selectedTab), using the one-argument form MainActivity already uses. Then the matching tab gets select(). With no listener yet on the TabLayout, select() just moves the selection and the indicator. After that the page-change listener and TripTabSelectionListener are attached exactly as today. From then on, swipes, taps and MainActivity's pager.setCurrentItem(1) all go through the same chain they go through now.

To do this, the adapter is created before the tabs are built rather than after. That lets me check the remembered value against it. A saved value outside the range is possible in principle, for example a bundle written when there were more pages. So I compute the last valid page from the smaller of tabLayout.getTabCount() and adapter.getCount(). Any value below 0 or above that falls back to trips. getCount is part of the pager adapter contract, and TripPagerAdapter probably extends one of the support fragment pager adapters, so this call is safe. Creating the adapter a few lines earlier doesn't change which fragment manager it uses. It is still getChildFragmentManager().

With the new lines, the consolidate example goes like this. onDestroyView stores 1. When the view is rebuilt, two tabs are added and the adapter offers two pages, so lastPage is min(2, 2) - 1 = 1. The value 1 passes the check, so tripsSelected is false. The trips tab gets recent_trips_black with a black label, and the reports tab gets reports with a white label. The pager is set to 1 and tab 1 is selected, all before any listener exists, so no analytics event fires. The user lands on reports with matching tabs. A first open has no bundle and the field starts at 0, so it gives exactly today's look: trips white with recent_trips, reports black with reports_black, page 0.

A second example is a stale saved value of 5. onCreate reads 5. In onCreateView, 5 is greater than lastPage 1, so the value becomes 0 and the screen opens on trips, styled as trips. A negative value takes the same path. Without the check, setCurrentItem would be clamped by the pager while getTabAt(5) returned null, so the tab styling and selection would drift from the page.

A few things stay as they are. The onAttach, onActivityCreated, options-menu and consolidate navigation code is untouched. The ServiceCallback methods stay empty. getBaseActivity still returns the same field. MainActivity's direct access to pager and the test's check of pager.getCurrentItem() keep working, because the field and its type are unchanged and programmatic page changes still reach the tabs through the same listener. BaseActivity creates the fragment with new TripSummaryFragment(), so it still starts on trips unless a saved state says otherwise. The header comment of the file gets one sentence saying that the page is remembered and that the tabs are built styled to match.

A test should pin down several things. On a fresh fragment the current item is 0 and tab 0 is selected. After the pager moves to 1, saving state yields a bundle holding 1, and a fragment created from that bundle opens with the pager on 1 and tab 1 selected. Destroying and rebuilding the view of one instance also keeps page 1. A bundle holding an out-of-range value opens on page 0. Restoring to reports must log no "User taps on my reports tab" event, though checking that may need the analytics helper to be observable in the test setup.

@@ -5,7 +5,8 @@
  * the consolidate action. Both a tap on its action view and selection of the menu item open
  * ConsolidateTripFragment through the host activity's fields and replaceScreen. Listeners in this
  * package reach the activity through the static getBaseActivity. The ServiceCallback methods are
- * empty.
+ * empty. The page shown is remembered when the view is destroyed and in the saved state, and the
+ * tabs are built styled to match it.
  */
 package app.trip.detail;
 
@@ -42,6 +43,18 @@
 	 */
 	public BaseActivity activity;
 	public TripSummaryViewPager pager;
+
+	private static final int TAB_TRIPS = 0;
+	private static final int TAB_REPORTS = 1;
+	/**
+	 * Key under which the selected page is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "trip_summary_selected_tab";
+	/**
+	 * Page shown when the view is next built. Kept up to date in onDestroyView and restored from
+	 * the saved state in onCreate.
+	 */
+	private int selectedTab = TAB_TRIPS;
 	
 	public TripSummaryFragment() {
 		super();
@@ -66,6 +79,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the page that was shown before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRIPS);
+		}
 		// onAttach runs before onCreate, so activity is already set when the screen name is
 		// reported.
 		FirebaseAnalytics.getInstance(MConnectApplication.instance).setCurrentScreen(activity,"Trip Summary", null);
@@ -95,36 +112,47 @@
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setElevation(0.0f);
 
-		// Set initial state for tabs
+		// Set initial state for tabs. The child fragment manager keeps the pages nested inside this
+		// fragment; the adapter is created first so the remembered page can be checked against it.
+		TripPagerAdapter adapter = new TripPagerAdapter(getChildFragmentManager());
+		int lastPage = Math.max(0, Math.min(tabLayout.getTabCount(), adapter.getCount()) - 1);
+		if (selectedTab < 0 || selectedTab > lastPage) {
+			selectedTab = TAB_TRIPS;
+		}
+		boolean tripsSelected = selectedTab == TAB_TRIPS;
+
 		View tabOne = LayoutInflater.from(activity).inflate(R.layout.tripsummary_tab, null);
-		// The trips tab starts styled as selected, with the non-black icon and a white label; the
-		// reports tab starts with a black label.
+		// Each tab starts styled from the remembered page: the selected tab shows its non-black
+		// icon and a white label, the other its black icon and a black label.
 		final ImageView tripsIcon = (ImageView) tabOne.findViewById(R.id.tab_icon);
-		tripsIcon.setImageResource(R.drawable.recent_trips);
 		final TextView tripsLabel = (TextView) tabOne.findViewById(R.id.tab);
 		tripsLabel.setText(activity.getResources().getString(R.string.tripsummary_trips_tab));
-		tripsLabel.setTextColor(Color.WHITE);
+		styleTab(tripsIcon, tripsLabel, tripsSelected, R.drawable.recent_trips, R.drawable.recent_trips_black);
 		// getTabAt can return null, so the custom view is set only when the tab exists.
-		TabLayout.Tab trips = tabLayout.getTabAt(0);
+		TabLayout.Tab trips = tabLayout.getTabAt(TAB_TRIPS);
 		if (trips != null) {
 			trips.setCustomView(tabOne);
 		}
 
 		View tabTwo = LayoutInflater.from(activity).inflate(R.layout.tripsummary_tab, null);
 		final ImageView reportsIcon = (ImageView) tabTwo.findViewById(R.id.tab_icon);
-		reportsIcon.setImageResource(R.drawable.reports_black);
 		final TextView reportsLabel = (TextView) tabTwo.findViewById(R.id.tab);
-		reportsLabel.setTextColor(Color.BLACK);
 		reportsLabel.setText(activity.getResources().getString(R.string.tripsummary_myreports_tab));
-		TabLayout.Tab reports = tabLayout.getTabAt(1);
+		styleTab(reportsIcon, reportsLabel, !tripsSelected, R.drawable.reports, R.drawable.reports_black);
+		TabLayout.Tab reports = tabLayout.getTabAt(TAB_REPORTS);
 		if (reports != null) {
 			reports.setCustomView(tabTwo);
 		}
 
 		pager = (TripSummaryViewPager) view.findViewById(R.id.pager);
-		// The child fragment manager keeps the pages nested inside this fragment.
-		TripPagerAdapter adapter = new TripPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
+		// Move to the remembered page and select its tab before any listener is attached, so the
+		// restore neither logs a tap event nor restyles the tabs a second time.
+		pager.setCurrentItem(selectedTab);
+		TabLayout.Tab initial = tabLayout.getTabAt(selectedTab);
+		if (initial != null) {
+			initial.select();
+		}
 		// Swipes on the pager select the matching tab. The opposite direction is handled by
 		// TripTabSelectionListener.
 		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -139,7 +167,18 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Remember the page so that a view rebuilt for this instance opens on the same tab.
+		if (pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
 		super.onDestroyView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view knows the current page; otherwise the page remembered in onDestroyView is kept.
+		outState.putInt(STATE_SELECTED_TAB,
+				(pager != null && getView() != null) ? pager.getCurrentItem() : selectedTab);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -160,4 +199,13 @@
 	public static BaseActivity getBaseActivity(TripSummaryFragment fragment) {
 		return fragment.activity;
 	}
+	/**
+	 * Applies the selected or unselected look to one tab: the selected icon and a white label, or
+	 * the unselected icon and a black label.
+	 */
+	private static void styleTab(ImageView icon, TextView label, boolean selected,
+			int selectedIcon, int unselectedIcon) {
+		icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+		label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
 }
